A dto can say that it is dirty, but not what was changed. The old value of a property reaches the listeners once and is then lost, so an editor cannot mark the changed fields or show what they held before.

On request, a dto should keep track of which properties differ from a chosen starting point and what they held then. A property set back to its old value no longer counts, nor do the dirty and disposed states. Marking the dto clean starts over; attaching it to an entity or disposing it ends the tracking. Dtos that never ask for it behave as today.

The dirty state of this dto is a single transient boolean. It answers whether something happened, not what. The one place where the details exist is firePropertyChange, which receives the property name, the old value and the new value, hands them to the propertyChangeSupport if there is one, and keeps nothing. Once the listeners have run, the old value is gone unless one of them stored it.

Any caller who wants to highlight changed fields therefore has to register a listener of its own and rebuild the same bookkeeping: keep the first old value, ignore later ones, notice when a value comes back, and start again after a save. That belongs in the dto base class, because the information already flows through it.

firePropertyChange is the right spot to observe changes. RksvConfigurationDto reports smartcardName through it and RksvTurnoversDto reports turnoverCounter the same way, so recording there covers their properties without touching either class. The alternative of recording in each setter would have to be repeated for every property, and would be forgotten for the next one.

I also consider letting the dto register itself as a listener on its own propertyChangeSupport. It would work, but listeners run in registration order, so a listener added earlier would be told of a change before the record knew about it. Calling a private recordChange at the top of firePropertyChange avoids that: whoever reacts to the event and asks the dto already gets the current answer. It also leaves the set of registered listeners alone.

Tracking has to be switched on explicitly. The mapper creates a dto, calls initialize with the entity and then calls setters such as setId and setVersion. If recording were always on, everything loaded from the database would look like a user's change. With an explicit startChangeTracking, the caller picks the moment at which the current values become the originals, probably right after the mapping is finished. Dtos that nobody tracks pay for one null check per event.

The state is one map from property name to original value, and null means that nothing is tracked. Take a tracked dto and firePropertyChange("smartcardName", "A", "B"). Today the event goes out and "A" is forgotten. With the map, smartcardName is stored with "A" first and the same event goes out. A following change from "B" to "C" leaves the stored "A" untouched, because the key is already present. A change from "C" to "A" equals the stored value and removes the entry, so the dto reports no changed property.

Null needs care, since a property may well start as null. That is why recordChange asks containsKey instead of testing the result of get. For a change from null to "B" the map holds the key with a null value, isPropertyChanged says true, and a return to null removes the key again. LinkedHashMap accepts null values and keeps the properties in the order in which they were first changed, which is pleasant for display.

An event whose old and new value are equal must not create an entry. PropertyChangeSupport itself suppresses equal non-null values but does send an event when both are null. Objects.equals treats both cases as no change, so the record stays empty while the event behaviour remains exactly as it is. A null property name, which in the beans convention stands for several properties at once, names nothing that could be recorded and is skipped.

Two names are left out on purpose: dirty and disposed. Both travel through firePropertyChange, but they describe the dto object and not its data. Without the exclusion, setDirty(true) on a tracked dto would make the dirty flag itself turn up among the changed properties.

Marking a dto clean is the natural moment to start over, but setDirty returns early when the flag already has the requested value. A tracked dto whose smartcardName changed without anybody setting the flag still has dirty at false, so setDirty(false) would leave before reaching any code at the end of the method. The record must be cleared ahead of that check. It stays behind checkDisposed, so a disposed dto is still refused as before, and the event for dirty is sent under the same condition as today.

Attaching to an entity is different from marking clean. initialize only remembers the entity; in the mapper the setters follow afterwards. Merely clearing the map there would record the loaded values as changes, so initialize ends the tracking and the caller starts it again when the values are in place. dispose ends it too, which drops the references to old values, but only after the disposed event, so a listener can still see what was left unsaved at that moment.

For reading, changedProperties returns an unmodifiable copy, so a caller can walk over it while setting values back, which removes entries from the live map. getOriginalValue takes the current value as its second argument and returns it when the property is unchanged; returning null there would be indistinguishable from an original null. tracksChanges tells an empty result from one where nobody is watching. I avoid get and is prefixes on the methods without arguments, because bean introspection would otherwise probably offer them as further properties of every dto.

There are limits worth knowing. The map holds references and not copies, so a collection changed in place changes the remembered value as well. The field is transient like dirty, so a deserialised dto comes back untracked and the null check covers that. New public methods do alter a computed serialVersionUID, so it still has to be checked whether serialised dtos are exchanged between different versions of the program, and whether one is declared.

A test should pin down the sequence "A", "B", "C", "A" with the expected record after each step, the same with null as the original, and a turnoverCounter going from 4 to 5 with 4 reported as the original. It should also cover setDirty(false) on a dto that was never dirty, initialize followed by a setter, a listener on disposed that still reads the changes, and startChangeTracking on a disposed dto, which must throw. Finally, an untracked dto should report nothing and send the same events as before.

@@ -4,6 +4,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.pelnono.pos.rksv.model.entities.BaseUUID;
@@ -32,6 +36,13 @@
   @Dirty
   private transient boolean dirty;
   
+  /**
+   * The original values of the changed properties by property name.
+   * Null as long as changes are not tracked.
+   */
+  @Hidden
+  private transient Map<String, Object> originalValues;
+  
   @Hidden
   protected MappingContext $$mappingContext;
   
@@ -109,7 +120,31 @@
     this.propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
   }
   
+  /**
+   * Remembers the original value of a changed property, if changes are tracked.
+   * A property that is back at its original value no longer counts as changed.
+   */
+  private void recordChange(String propertyName, Object oldValue, Object newValue) {
+    if(this.originalValues == null || propertyName == null) {
+      return;
+    }
+    // these describe the dto itself, not its data
+    if("dirty".equals(propertyName) || "disposed".equals(propertyName)) {
+      return;
+    }
+    
+    if(this.originalValues.containsKey(propertyName)) {
+      if(Objects.equals(this.originalValues.get(propertyName), newValue)) {
+        this.originalValues.remove(propertyName);
+      }
+    } else if(!Objects.equals(oldValue, newValue)) {
+      this.originalValues.put(propertyName, oldValue);
+    }
+  }
+  
   public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    // record first, so that the listeners already see the change
+    recordChange(propertyName, oldValue, newValue);
     if(this.propertyChangeSupport != null) {
       this.propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
@@ -121,6 +156,10 @@
 
   public void setDirty(boolean dirty) {
     checkDisposed();
+    // a dto marked as clean has no changes, even if it was not dirty before
+    if(!dirty && this.originalValues != null) {
+      this.originalValues.clear();
+    }
     // prevent cycles
     if(this.dirty == dirty) {
       return;
@@ -146,6 +185,8 @@
   public void initialize(Object entity) {
     // remember the entity this dto came from
     entityDetached = entity;
+    // the values set next come from that entity and are no changes
+    stopChangeTracking();
 
   }
 
@@ -167,6 +208,66 @@
   }
 
   /**
+   * Starts to track which properties of this dto are changed.
+   * The current values become the original ones. If changes are tracked already,
+   * the changes seen so far are forgotten.
+   * <p>
+   * Marking the dto as clean by setDirty(false) forgets the changes too, but keeps
+   * tracking. Attaching the dto to an entity or disposing it ends the tracking.
+   */
+  public void startChangeTracking() {
+    checkDisposed();
+    this.originalValues = new LinkedHashMap<String, Object>();
+  }
+
+  /**
+   * Ends the tracking of changes and forgets the changes seen so far.
+   */
+  public void stopChangeTracking() {
+    this.originalValues = null;
+  }
+
+  /**
+   * Returns true, if changes of the properties are tracked.
+   */
+  public boolean tracksChanges() {
+    return this.originalValues != null;
+  }
+
+  /**
+   * Returns true, if changes are tracked and the given property
+   * differs from its original value.
+   */
+  public boolean isPropertyChanged(String propertyName) {
+    return this.originalValues != null && this.originalValues.containsKey(propertyName);
+  }
+
+  /**
+   * Returns the original value of the given property.
+   * 
+   * @param propertyName the name of the property
+   * @param currentValue the value to return, if the property is not changed
+   */
+  public Object getOriginalValue(String propertyName, Object currentValue) {
+    if(isPropertyChanged(propertyName)) {
+      return this.originalValues.get(propertyName);
+    }
+    return currentValue;
+  }
+
+  /**
+   * Returns the original values of all changed properties by property name,
+   * in the order of their first change. The map is an unmodifiable copy
+   * and is empty, if nothing is changed or changes are not tracked.
+   */
+  public Map<String, Object> changedProperties() {
+    if(this.originalValues == null) {
+      return Collections.<String, Object>emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.originalValues));
+  }
+
+  /**
    * a helper method to avoid calls on disposed objects.
    */
   private void checkDisposed() {
@@ -189,6 +290,8 @@
     Boolean oldDisposed = this.disposed;
     this.disposed = true;
     firePropertyChange("disposed", oldDisposed, this.disposed);
+    // not before the event, its listeners may still ask for the changes
+    stopChangeTracking();
   }
 
   /**
